The ongoing upload notification can show the wrong state. When an upload is started with no connection, or on mobile data while sync is restricted to wifi, it says files are uploading although nothing can be sent, and stays that way until connectivity next changes. On a device connected only by ethernet, a connectivity change makes it say it is waiting even when uploads are unrestricted. It should show the state that fits the current networks from the start, and treat any non-wifi connection like mobile data. Setups without waiting content must keep working.

The service has two places that decide what the ongoing notification says, and they disagree. The connectivity receiver looks at the networks and the wifi-only setting and picks `uploadingContent` or `waitingContent`. `showForegroundNotification` looks at neither: it passes `notificationConfig.uploadingContent!!` to `createNotificationBuilder` every time. The user therefore reads a claim about uploading that was never checked.

This matters because the receiver only runs when a connectivity broadcast arrives. If the device is offline and stays offline after the foreground notification goes up, nothing has a reason to correct it. There is a second route to the same fault. Each setup sent through `startUpload` leads `onStartCommand` to start the foreground notification again, so another upload begun while offline replaces waiting content with uploading content. `UploadNotifier` calls `startUpload` with its own setup, so this is probably an ordinary path.

The receiver's own check has a gap too. `hasNonWifiNetwork` sounds as if it covers everything except wifi, but it is `types.contains(ConnectivityManager.TYPE_MOBILE)`. An ethernet connection sets neither `hasWifiNetwork` nor `hasNonWifiNetwork`, so the condition fails and the user sees waiting content on a working connection.

I want to fix both together, because fixing only the first would make the second worse. Today an ethernet device at least starts with uploading content. If the start consulted the receiver's condition as it stands, that device would show waiting content from the first moment. So the check has to be right before it is used in a second place.

The simplest arrangement is one private function, `canUploadNow`, that answers the question for both. It takes over the receiver's network lookup, and the receiver keeps its two branches, which already skip missing content. I considered making the start show `waitingContent` always and letting the receiver upgrade it, but that only reverses the error: with stable wifi, the notification could say waiting while jobs run. Calling the receiver's logic right after `startForeground` would also work, but it would post the wrong text first and then replace it.

Take a start with no network. `cm.activeNetworkInfo` is null, so `isConnected` is false. Under the present lines the receiver would choose waiting content, while `showForegroundNotification` still builds its notification from `uploadingContent`. Under the new lines `canUploadNow` returns false before it collects any types, and the notification is built from `waitingContent`. The same result follows on mobile data with `isSyncOnlyOnWifi` true: the types hold only `TYPE_MOBILE`, there is no wifi, and the restriction rules out the other network.

Now take ethernet alone, connected, with `isSyncOnlyOnWifi` false. The types hold only `TYPE_ETHERNET`. At present both flags are false and the receiver shows waiting content. With `types.any { it != ConnectivityManager.TYPE_WIFI }` the non-wifi flag is true, the restriction is off, and uploading content appears both at the start and after a broadcast. If `isSyncOnlyOnWifi` is true, ethernet still leads to waiting content, because the setting says wifi and I do not want to reinterpret it here. One consequence is that such a device now starts with waiting content instead of uploading content, which agrees with what the receiver already shows it.

Optional content needs some care. The receiver treats `waitingContent` as nullable, so a config may legitimately lack it. The start cannot simply skip the notification in that case, because `startForeground` still has to be called with something. I therefore fall back to `uploadingContent` when there is no `waitingContent`, which is exactly what such a setup gets today. The `!!` on `uploadingContent` stays for the cases that depend on it. When a waiting text exists and uploads cannot run, the start no longer needs the uploading content at all.

The check runs anew on each call and reads `usersRepository.isSyncOnlyOnWifi` directly, so nothing stored can go stale between two starts. A network that changes just after the check is still handled by the receiver, which posts under the same `foregroundId`. Wifi keeps its present meaning: if a wifi network is present and the active network is connected, uploads count as possible whatever the setting says. Several comments also describe the old behaviour, notably the one stating that the foreground notification always starts with `uploadingContent`, and those have to be brought into line.

Tests should pin down the content passed to the foreground notification for an offline start, for mobile data with and without the wifi restriction, and for wifi. They should cover ethernet at the start and after a broadcast, with the setting both on and off. One more case should use a config without `waitingContent` while offline and expect `uploadingContent`. A second start while offline is also worth a test, since it is the case where a correct waiting notification is currently overwritten with a wrong one.

@@ -4,8 +4,9 @@
  * log created through the injected UploadQueueLogging relay: additions append, completions remove,
  * and errors post an error notification and then remove. startUpload sends an
  * UploadNotificationSetup in the intent, and onStartCommand stores it and starts the foreground
- * notification. Its config supplies the uploading, waiting, idle and error content. A connectivity
- * receiver switches between uploading and waiting content, and a ten-minute timer calls
+ * notification. Its config supplies the uploading, waiting, idle and error content. The foreground
+ * notification starts with uploading or waiting content to match the networks present, a
+ * connectivity receiver switches between the two later, and a ten-minute timer calls
  * stopIfIdle. A partial wake lock is taken in onCreate and released in onDestroy.
  */
 package no.sylador.service.upload_queue_notification_service
@@ -198,24 +199,13 @@
             }
         }
 
-        // On each connectivity broadcast the receiver collects the type of every network. Example:
-        // with only a mobile network connected and wifi-only sync on, the condition fails and
+        // On each connectivity broadcast the receiver checks canUploadNow again. Example:
+        // with only a mobile network connected and wifi-only sync on, the check fails and
         // waiting content is shown. Once a wifi network is present, uploading content is shown.
         // Both are ongoing and use foregroundId.
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networks = cm.allNetworks
-                val types = networks.mapNotNull { cm.getNetworkInfo(it)?.type }
-                val doWifiUpload = usersRepository.isSyncOnlyOnWifi
-                val hasWifiNetwork = types.contains(ConnectivityManager.TYPE_WIFI)
-                // Only TYPE_MOBILE counts here; other types such as ethernet satisfy neither
-                // check.
-                val hasNonWifiNetwork = types.contains(ConnectivityManager.TYPE_MOBILE)
-                val isConnected = cm.activeNetworkInfo?.isConnected ?: false
-
-                // Mobile networks only count when uploads are not restricted to wifi
-                if (isConnected && (hasWifiNetwork || (hasNonWifiNetwork && !doWifiUpload))) {
+                if (canUploadNow()) {
                     bundle?.apply {
                         config?.apply {
                             uploadingContent?.apply {
@@ -287,6 +277,24 @@
                 )
     }
 
+    /**
+     * Whether uploads can run on the networks present right now. A wifi network always counts; any
+     * other type, such as mobile or ethernet, counts only while sync is not restricted to wifi.
+     */
+    private fun canUploadNow(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isConnected = cm.activeNetworkInfo?.isConnected ?: false
+        if (!isConnected) {
+            return false
+        }
+
+        val types = cm.allNetworks.mapNotNull { cm.getNetworkInfo(it)?.type }
+        val hasWifiNetwork = types.contains(ConnectivityManager.TYPE_WIFI)
+        val hasNonWifiNetwork = types.any { it != ConnectivityManager.TYPE_WIFI }
+
+        return hasWifiNetwork || (hasNonWifiNetwork && !usersRepository.isSyncOnlyOnWifi)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -310,8 +318,9 @@
     /**
      * On Android O and later, a missing channel id defaults to "no.sylador" and is written back
      * into the config, and the channel is created with high importance if it does not exist. Below
-     * O, a null channel id returns without calling startForeground. It always starts with
-     * uploadingContent; the connectivity receiver may swap it later.
+     * O, a null channel id returns without calling startForeground. It starts with
+     * uploadingContent when uploads can run, and otherwise with waitingContent if the config has
+     * one; the connectivity receiver may swap it later.
      */
     private fun showForegroundNotification(
             id: Int,
@@ -334,9 +343,16 @@
 
         lastNotificationTime = System.currentTimeMillis()
 
+        // Without waiting content the uploading content is still needed for startForeground.
+        val startContent = if (canUploadNow()) {
+            notificationConfig.uploadingContent!!
+        } else {
+            notificationConfig.waitingContent ?: notificationConfig.uploadingContent!!
+        }
+
         val builder = createNotificationBuilder(
                                     notificationConfig.channelId!!,
-                                    notificationConfig.uploadingContent!!)
+                                    startContent)
                 .setWhen(lastNotificationTime)
                 .setOngoing(true)
 
